A text element accepts a style through setStyle, but the value only shows up in toString. The text is always drawn at normal weight, so a lock screen that asks for bold or italic text never gets it. Make the style take effect the next time the element is applied, using the platform's words "bold" and "italic", also combined as "bold|italic". It should work whether the style or the typeface name is set first, and without a name, where the default family is used. Elements with no style, or an unrecognised one, should look as they do now.

The element keeps a typeface name and a style as two strings, but only the name ever reaches the typeface. setTypefaceName builds it with Typeface.create(typefaceName, Typeface.NORMAL), a fixed weight, and setStyle does nothing beyond storing its argument. The comment at the top of the file admits as much: the style is stored and appears in toString, but applyStyle does not read it. So a caller can ask for bold, see bold in the printed element, and still get plain text.

The cause is that the typeface depends on two inputs while only one setter computes it, and that setter ignores the other input. Replacing NORMAL with the parsed style inside setTypefaceName would be half a repair, because a style set after the name would still be lost. Nothing in the class forces an order on the two setters, so I want both to store their value and then run the same computation over both fields.

I could instead read the style inside applyStyle and combine it with the typeface there. I prefer to keep the combination where the typeface is already built, for two reasons. getTypeface then returns what will really be applied, and applyStyle keeps its simple rule that a null typeface means the view is left alone. The calendar elements and the changeable text element override applyStyle and call super.applyStyle, so they pick up the style without any change of their own.

The accepted values need a decision, since the field is a free string. I take the vocabulary of android:textStyle: bold, italic, and the two joined with a vertical bar. Typeface.BOLD and Typeface.ITALIC are separate bits, so joining them with a bitwise or gives the bold italic style directly. Words are trimmed and compared without regard to case. Anything else, including "normal", adds no bit. What the theme data really supplies is probably in this form, but it still has to be checked; if it uses other words, those elements simply stay as they are today.

Take setTypefaceName("serif") followed by setStyle("bold"). Today the typeface is the serif family with NORMAL, and the second call leaves it untouched. With the shared computation the second call rebuilds it as serif with BOLD, and calling the setters in the opposite order ends in the same place. With "bold|italic" the two bits combine to 3, which is Typeface.BOLD_ITALIC. With a style of "fancy" the result is 0, which is Typeface.NORMAL, so serif comes out exactly as now.

The case without a family name needs care. Today the typeface is null then, whatever the style says, and the view keeps its own typeface. If the style is bold or italic I create a typeface from a null name, which Android resolves to the default family. That is a visible difference for a view that carries some other typeface of its own: it moves to the default family in the requested style. I accept that, because the alternative is to keep ignoring the style. If there is no name and the style yields NORMAL, the typeface must stay null, otherwise every unstyled element would start overriding its view.

Clearing values follows from the same computation. Setting the style to null while a name is set returns to that family at normal weight. Setting the name to null while the style is bold no longer clears the typeface, so the existing comment about null has to be reworded, and so does the description at the top of the file. The color field remains unread by applyStyle, and I leave that alone. The setters still do not touch the view themselves; the new typeface shows on the next applyStyle, for instance through reset.

Tests should pin down the order independence first: name then style and style then name must give a typeface with the same style bits. Beyond that I would check "bold", "italic", "bold|italic" and a mixed-case value with spaces around the bar, then an unknown word with a name, which must give NORMAL. The last pair concerns the missing name: null with "bold" gives a bold typeface, while null with a null or "normal" style gives null. These need Android's real Typeface, or a faithful stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Text element that styles its LockTextView. refresh finds the view and calls applyStyle. The text
  * colour comes from the theme, black for the dark style and white otherwise. Size and typeface are
- * applied only when set. The color and style fields are stored and appear in toString, but
- * applyStyle does not read them.
+ * applied only when set; the typeface is built from the family name and the style together. The
+ * color field is stored and appears in toString, but applyStyle does not read it.
  */
 package com.lansavik.module.lockscreen.bean.element;
 
@@ -21,6 +21,7 @@
     private int color;
     private Typeface typeface;
     private String typefaceName;
+    // Words as in android:textStyle: "normal", "bold" or "italic", joined with '|'.
     private String style;
     private int size;
     private int alignMode;
@@ -47,13 +48,26 @@
 
     public void setStyle(String s) {
         style = s;
+        updateTypeface();
     }
 
     public void setTypefaceName(String typefaceName) {
         this.typefaceName = typefaceName;
-        // Builds a normal-weight Typeface from the family name. Passing null clears both fields,
-        // so applyStyle leaves the view's typeface as it was.
-        this.typeface = typefaceName != null ? Typeface.create(typefaceName, Typeface.NORMAL) : null;
+        updateTypeface();
+    }
+
+    /**
+     * Builds the typeface from the family name and the style, in whichever order they were set.
+     * Without a name, a bold or italic style uses the default family. With neither, the typeface
+     * is null, so applyStyle leaves the view's typeface as it was.
+     */
+    private void updateTypeface() {
+        final int typefaceStyle = parseStyle(style);
+        if (typefaceName != null || typefaceStyle != Typeface.NORMAL) {
+            typeface = Typeface.create(typefaceName, typefaceStyle);
+        } else {
+            typeface = null;
+        }
     }
 
     public void setColor(int color) {
@@ -78,6 +92,22 @@
 
     public void setAlignMode(int alignMode) {
         this.alignMode = alignMode;
+    }
+
+    /** Turns the style words into Typeface style bits; unknown words count as normal. */
+    private static int parseStyle(String style) {
+        int result = Typeface.NORMAL;
+        if (style != null) {
+            for (String word : style.split("\\|")) {
+                final String name = word.trim();
+                if ("bold".equalsIgnoreCase(name)) {
+                    result |= Typeface.BOLD;
+                } else if ("italic".equalsIgnoreCase(name)) {
+                    result |= Typeface.ITALIC;
+                }
+            }
+        }
+        return result;
     }
 
     /** Applies the style (and the element's text) to the view again. */
